The analytics tests leave gaps in two promises. The session-start test counts only after two activities are fully set up, so a session start logged during create or start would pass, although it should come with the first resume. It also never checks that returning from a pause logs nothing more. The screen view test never goes back to an earlier screen, so it cannot tell "same as the previous screen" from "already seen". Please tighten both tests so that a wrong moment, a repeat or a wrongly dropped view fails. Keep all existing checks.

The session-start test clears both recorded lists, calls `setup()` on one activity, calls `setup()` on a second one, and only then asserts that there is one `Timing/session_start` metric and one `session_start` event. Its comment claims that only the first resume logs the session start, but the assertions cannot support the claim. `setup()` runs create, start and resume in one call, so by the time anything is counted, every lifecycle step is over. The test proves that the total is one, not when the entry arrives.

A concrete wrong implementation shows the gap. Suppose the session start is logged once, when the first activity is created. Under the present lines the first `setup()` records one metric and one event, the second `setup()` adds nothing, and both assertions see 1, so the test passes. If I stop after `create().start()` and expect 0 there, the same implementation gives 1 and fails at that point. The correct behaviour gives 0 before the resume and 1 after it.

I therefore take the first activity through its steps with the controller: `create().start()`, a count, then `postCreate(null).resume().visible()`, and another count. I keep `postCreate` and `visible` because `setup()` includes them as well, and making the activity visible also lets pending main looper work run. If the session start is posted to the looper rather than logged directly in the callback, it should still have arrived by the second count. Calling only `resume()` would make the test depend on that detail for no benefit.

The other half of the claim is that later resumes log nothing. The present test covers a resume of a different activity but not a second resume of the same one. An implementation that remembers which activity instances it has seen would behave differently from one that logs on every resume, so both kinds of repeat deserve a count. I add `first.pause().resume()` with an expected count of 1, and then keep the second activity with its expected count of 1. I leave out stopping and restarting the activity: whether a long stay in the background should open a new session is a separate question, and nothing in these lines answers it.

This makes four checkpoints, and each has to look at both loggers. Repeating the two assertions four times would bury the lifecycle steps, so I put them in a private `assertSessionStarts` that takes a stage description and the expected count. The description goes into the assertion message, because a bare "expected 0 but was 1" would not say which logger or which moment is wrong. The metrics count still runs under the lock of `NewRelic.metrics`, and the event count still goes through `events`, which locks `firebase.loggedEvents`. I keep all checkpoints in one test rather than giving each its own: the record that a session has started is probably kept for the whole process, and several tests would then depend on the order in which they run.

The screen view test has a similar weakness. It expects the names Home, Home, Stores, where the second Home is the forced one and the unforced repeat is dropped. The rule is about the screen shown directly before, yet the sequence never returns to a screen. Take an implementation that drops every unforced view whose name has been logged before. Under the present lines it yields exactly Home, Home, Stores and passes.

Three further views close this gap. Home with Stores as the previous screen must be kept, and the implementation that remembers seen names drops it. Home with Home as the previous screen must then be dropped again, which catches a force flag that stays switched on after the earlier forced view. Finally, Stores after Home with `force = true` must be logged exactly once, because forcing a view that would be kept anyway should not duplicate it. The expected names become Home, Home, Stores, Home, Stores, and the previous names become null, Home, Home, Stores, Home. With the faulty implementation the names would be Home, Home, Stores, Stores, so the first list assertion fails.

The `ScreenClass` check looks only at the last view today and expects `StoresFragment`. A class value that is wrong on any earlier view goes unnoticed, so I compare the whole list instead. It still ends with `StoresFragment`, which means the existing check is contained in the new one. The class name is probably built from the screen name by the `view` helper, so the list should follow the names with the `Fragment` suffix. The comment about the order of previous names has to change with the sequence.

The file's opening comment says that one test resumes two activities and expects single entries. That stays true but no longer tells the whole story, so I extend it to say that the entries arrive with the first resume and not before it, and that a return to an earlier screen is covered. What remains to be checked by running the tests is that the application really logs nothing during create and start. If the new 0 checkpoint fails there, it points to a real mismatch with the behaviour the test's comment describes, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app's analytics sends to the Firebase shadow and to the NewRelic metrics list.
- * One test resumes two activities and expects a single session-start timing and a single
- * session_start event. The other test logs screen views through AnalyticsClient and checks which
- * views are dropped and which parameters the kept ones carry. Both tests clear the shared event
- * lists first, so only their own entries are counted.
+ * One test resumes two activities, one of them twice, and expects a single session-start timing and
+ * a single session_start event, which arrive with the first resume and not before it. The other
+ * test logs screen views through AnalyticsClient, including a return to an earlier screen, and
+ * checks which views are dropped and which parameters the kept ones carry. Both tests clear the
+ * shared event lists first, so only their own entries are counted.
  */
 package app.core2
 
@@ -42,6 +43,15 @@
      */
     private fun events(name: String) = synchronized(firebase.loggedEvents) { firebase.loggedEvents.filter { it.first == name } }
 
+    /**
+     * Checks both loggers at once. The stage names the moment of the check in the failure message.
+     */
+    private fun assertSessionStarts(stage: String, expected: Int) {
+        val timings = synchronized(NewRelic.metrics) { NewRelic.metrics.count { it.first == "Timing/session_start" } }
+        assertEquals("session start timings $stage", expected, timings)
+        assertEquals("session_start events $stage", expected, events("session_start").size)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -52,13 +62,21 @@
         synchronized(NewRelic.metrics) { NewRelic.metrics.clear() }
         synchronized(firebase.loggedEvents) { firebase.loggedEvents.clear() }
 
-        Robolectric.buildActivity(Activity::class.java).setup()
+        // The first activity goes through the steps of setup() one by one, so that the counts can
+        // be checked right before its resume.
+        val first = Robolectric.buildActivity(Activity::class.java).create().start()
+        assertSessionStarts("before the first resume", 0)
+        first.postCreate(null).resume().visible()
+        assertSessionStarts("after the first resume", 1)
+
+        // Coming back from a pause is a resume as well, but not the first one.
+        first.pause().resume()
+        assertSessionStarts("after the same activity resumes again", 1)
+
         // A second activity is started and resumed, yet each count must still be 1, because only
         // the first resume logs the session start.
         Robolectric.buildActivity(Activity::class.java).setup()
-
-        assertEquals(1, synchronized(NewRelic.metrics) { NewRelic.metrics.count { it.first == "Timing/session_start" } })
-        assertEquals(1, events("session_start").size)
+        assertSessionStarts("after a second activity resumes", 1)
     }
 
     @Test
@@ -74,12 +92,21 @@
         view("Home", previous = "Home")
         view("Home", previous = "Home", force = true)
         view("Stores", previous = "Home")
+        // Kept: Home was shown earlier, but not directly before this view.
+        view("Home", previous = "Stores")
+        // Dropped: the forced view above does not switch the rule off for later views.
+        view("Home", previous = "Home")
+        // Logged once: forcing a view that is kept anyway does not repeat it.
+        view("Stores", previous = "Home", force = true)
 
         val views = events("screen_view").map { it.second!! }
-        assertEquals(listOf("Home", "Home", "Stores"), views.map { it.getString("ScreenName") })
-        // Previous names run null, Home, Home: the forced Home view and then Stores both report
-        // Home as the screen before.
-        assertEquals(listOf(null, "Home", "Home"), views.map { it.getString("PreviousScreenName") })
-        assertEquals("StoresFragment", views.last().getString("ScreenClass"))
+        assertEquals(listOf("Home", "Home", "Stores", "Home", "Stores"), views.map { it.getString("ScreenName") })
+        // The forced Home view and both Stores views report Home as the screen before, and the
+        // return to Home reports Stores.
+        assertEquals(listOf(null, "Home", "Home", "Stores", "Home"), views.map { it.getString("PreviousScreenName") })
+        assertEquals(
+            listOf("HomeFragment", "HomeFragment", "StoresFragment", "HomeFragment", "StoresFragment"),
+            views.map { it.getString("ScreenClass") },
+        )
     }
 }
